Several update checks can pass on leftovers from an earlier run instead of on what the current run did. Today's backup archive in tpos.revisions, the special-updates trace, images/new.png and an update.pkg on the drive folder are never cleared between tests. So a run where the update writes no backup, runs no special script or copies no new image can still pass if an earlier test that day did. A stale drive package can also get in the way of building the encrypted one. Each test should start without these artefacts, so that every such check proves the current run produced them.

setUp already clears some of the evidence the tests rely on. It deletes the scripts so that canExecute reflects files the update put in place, and it deletes tmpPackage and logs/tposupdate.log. It writes "installed jar" over the jar so the "package jar" check means something. Other things assertUpdateApplied reads are left alone. Today's backup archive under ../tpos.revisions, Ui.trace and images/new.png all survive from one test to the next. The package written to Ui.usbDrive.resolve("update.pkg") does too.

Take two tests run on the same day. Say updateFromTmpPackage runs first and succeeds. It leaves tpos-backup-<today>.zip containing tpos/versioninfo.txt, a trace line "special-updates.sh ", and images/new.png reading "package image". Now suppose updateFromUsbDriveEncryptedPackage runs against a build where the backup step, the special script or the image copy is broken. Under the present lines all three assertions still hold, because they read the first test's files. After the fix, setUp has removed all three, so the archive open fails, readAllLines on the trace throws or lacks the line, and readString on new.png throws. Each of those outcomes correctly fails the test.

The drive package is a related problem. buildPackage hands the path to a new zip4j ZipFile and calls addFolder. If update.pkg is left from an earlier run, the folder goes into an existing archive rather than a fresh one, which can fail or add duplicate entries. I delete it at the end of setUp, after Ui.usbDrive(true), so the drive path is already set up when I resolve it.

The backup archive name is built inline in assertUpdateApplied, but setUp now needs the same path. Repeating the SimpleDateFormat expression in two places invites drift, so I pull it into a small static method, backupArchive(), and use it in both places. The path and the date pattern stay exactly as they are now. images/new.png is named in the assertion and will also be named in setUp and in one more test, so a constant newImage keeps those uses in step. I leave ready.png's inline path alone, since nothing else needs it.

I also use the clean start to sharpen olderPackageFailsValidation. Its comment already says the package fails validation before anything changes, but besides the error message it only checks the database version and the jar. With new.png now gone at setUp, I can also assert that it still does not exist afterwards. That pins down that no package file was copied into the install folder. I deliberately do not assert anything about the backup archive there. Whether the backup is taken before or after validation is probably an ordering inside the update code that the comment does not settle, and guessing it would make the test brittle.

On edge cases: Files.deleteIfExists is harmless when a file is absent, so a first run on a fresh checkout behaves as before. Deleting Ui.trace means the special-updates stub must create it when it runs. If it only appended to an existing file it would still create it, so a missing trace after an update genuinely means the script did not run. A run that crosses midnight between setUp and the assertion looks for a different date than the one it cleared, which is no worse than today. oldInstalledJarIsBootstrappedThenTheNextStartResumes deletes nothing between its two starts, so the trace and backup written on the resumed start are still checked as before.

Nothing else changes. The messages asserted, the archive entry checked and the trace line "special-updates.sh " stay as they are. I update the comment above the archive check so it says the archive comes from this run, and the trace comment likewise. tearDown does not need to change, because each setUp now clears these artefacts itself.

@@ -42,6 +42,12 @@
 	static final Path tmpPackage = Path.of("/tmp/test-update.pkg");
 	static final String[] scripts = { "tpos.sh", "tpos-utilities.sh", "network-settings.sh", "peripherals.sh", "special-updates.sh" };
 	static final Path specialUpdates = Path.of(System.getProperty("project.dir"), "stubs", "tpos", "special-updates.sh");
+	static final Path newImage = Path.of("images/new.png");
+
+	/** The backup archive an update run today writes: one folder up in tpos.revisions, named with the yyyy-MM-dd date. */
+	static Path backupArchive() {
+		return Path.of("../tpos.revisions/tpos-backup-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".zip");
+	}
 
 	/** Puts back the install folder's settings and the database version as shipped. */
 	static void reset() throws Exception {
@@ -68,6 +74,13 @@
 		}
 		Files.deleteIfExists(tmpPackage);
 		Files.deleteIfExists(Path.of("logs/tposupdate.log"));
+		// Evidence that an earlier run left behind would let the checks pass without this run's
+		// update, so today's backup archive, the special-updates trace, the package-only image and
+		// any package already on the drive are removed first.
+		Files.deleteIfExists(backupArchive());
+		Files.deleteIfExists(Ui.trace);
+		Files.deleteIfExists(newImage);
+		Files.deleteIfExists(Ui.usbDrive.resolve("update.pkg"));
 	}
 
 	@AfterEach
@@ -139,7 +152,8 @@
 		assertEquals("1.2", databaseVersion());
 		assertEquals(2, Ui.count("TPOS.SALE"));
 		assertEquals("Database: 1.2", Files.readAllLines(Path.of("versioninfo.txt")).get(1));
-		assertEquals("package image", Files.readString(Path.of("images/new.png")));
+		// new.png is removed in setUp, so this copy comes from the current update.
+		assertEquals("package image", Files.readString(newImage));
 		Path ready = Path.of("images/ready.png");
 		// ready.png must not be the package's copy: it must be either gone or a different size
 		// from the package text.
@@ -148,12 +162,13 @@
 		for (String script : scripts) {
 			assertTrue(new File(script).canExecute(), script);
 		}
-		// The backup archive sits one folder up in tpos.revisions and is named with today's date
-		// in yyyy-MM-dd form.
-		try (java.util.zip.ZipFile archive = new java.util.zip.ZipFile("../tpos.revisions/tpos-backup-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".zip")) {
+		// Today's backup archive is removed in setUp, so the one found here was written by this
+		// run.
+		try (java.util.zip.ZipFile archive = new java.util.zip.ZipFile(backupArchive().toFile())) {
 			assertTrue(archive.getEntry("tpos/versioninfo.txt") != null);
 		}
-		// The file at Ui.trace must contain a line equal to the script name followed by one space.
+		// The file at Ui.trace, removed in setUp, must contain a line equal to the script name
+		// followed by one space.
 		assertTrue(Files.readAllLines(Ui.trace).contains("special-updates.sh "));
 		String log = Files.readString(Path.of("logs/tposupdate.log"));
 		// The log must report the 1.1 step and end with the success line.
@@ -253,5 +268,7 @@
 		assertEquals("Exception encountered applying updates.\n-Package validation error.", Ui.answer("Error", "OK"));
 		assertEquals("1.0", databaseVersion());
 		assertEquals("installed jar", Files.readString(jar));
+		// No package file reaches the install folder either.
+		assertFalse(Files.exists(newImage));
 	}
 }
